The diet record tile chooser tracks its selection in two places that can disagree. Asking it to unselect a tile other than the current one leaves no tile highlighted, yet that tile's index is reported as the current choice. An index with no tile behind it is also recorded as current and clears the highlight. The user then sees something different from what the page reads back. Make exactly one tile selected after every selection call, always the one reported as current. An index without a tile should leave the selection alone. Ordinary tapping must behave as it does today.

The adapter answers one question, which tile is selected, but it stores the answer twice. The checked map holds a Boolean for every tile index, and currentChecked holds an int. getView and getSelector read the map, while getCurrentChecked reads the int. Nothing in the types forces the two to agree, so every method that touches the selection has to keep them in step by hand. I want to see whether that really holds, and it does not.

The start is fine. initCheckedData walks the tiles and sets true for index 0 and false for the rest, and currentChecked is initialised to 0. Even there the agreement is only a convention: the comment on the field says that it starts at 0 to match initCheckedData. When a field needs a comment to say which other piece of state it must mirror, that is a good sign that one of the two should go.

The trouble is in setSelector. It first clears every flag. If the position equals currentChecked and check is false, it sets the flag back to true, which covers a second tap on the selected tile. In every other case it stores check as given. Then it assigns currentChecked = position unconditionally. So the int always moves to the position that was passed, while the map only follows when check is true or the position was already current.

Take a fresh adapter with tile 0 selected and call setSelector(3, false). All flags become false, the first condition fails because 0 is not 3, and the else branch stores false for 3. Then currentChecked becomes 3. Now getSelector returns false for every tile, so the grid draws nothing as selected, while getCurrentChecked returns 3. Under the new code the same call assigns 3 to currentChecked, getSelector(3) compares 3 with 3 and returns true, and getCurrentChecked still returns 3. The reported value is unchanged and the drawing now matches it.

The second gap is a position that has no tile. The header gives the indexes as 0 to 6. Calling setSelector(7, true) today clears all seven flags, adds an eighth entry to the map for key 7, and records 7 as current. No tile is highlighted and the reported index points at nothing. With the new bounds check, 7 is not below imageArr.length, so the method returns early. If tile 0 was selected before the call, it is still selected and still reported afterwards. A position of -1 is turned away by the other half of the check.

The activity calls setSelector(position, !mChooseAdapter.getSelector(position)), and that pattern has to keep working exactly. Tapping tile 3 while 0 is selected passes true, and both versions end with 3 selected. Tapping 3 again passes false, and both versions keep 3 selected, today through the special branch and afterwards because the position is simply assigned again. So normal taps never reach the broken combination. It is still open to anyone who calls this public method with a plain false.

The remedy I prefer is to drop the map and derive every flag from currentChecked. getSelector becomes a comparison, and getView asks getSelector. With one int there is no way to express two selected tiles, and the disagreement cannot be built in the first place. The loops that fill and clear the map have no work left, so initCheckedData and clearSelector go with it, along with the two java.util imports.

The smaller alternative is to keep both records and patch the else branch so that it always stores true. That would fix the first example, but it would leave the duplicated state and the field comment that apologises for it, and the next person to add a way of changing the selection would have to remember both again. Going the other way, keeping the map and computing the current index by searching it, would still allow zero or several true entries. The int is the better survivor because it can only ever name one tile.

I also consider what setSelector(other, false) ought to mean. One reading is that unselecting a tile which is not selected should do nothing. That is defensible, but it would change what getCurrentChecked returns after such a call, since it returns the passed position today. I would rather keep the reported value and bring the highlight into line with it. The consequence is that check no longer affects the outcome: with a single selection that can be moved but not cleared, both values lead to the same place. The parameter has to stay because the activity passes it, and the method comment should say this plainly so that nobody looks for a missing branch.

For the position without a tile I choose to ignore the call instead of throwing. Today it does not throw, and a stray index from a click handler is no reason to bring down the upload page. Ignoring it also means skipping notifyDataSetChanged on that path, which is right because nothing has changed. For every valid position the notification stays where it is, including for a repeated tap on the current tile.

There is one side effect in getSelector. Unboxing checked.get(position) for a key that was never stored, such as 7 on a fresh adapter, throws a NullPointerException now. The comparison returns false instead. That is the honest answer for an index that has no tile, and I do not expect anyone to depend on the exception.

The currentChecked field is public, so its name, type and starting value of 0 must stay. Its role does change slightly: code that assigns it directly has no effect on the tiles today, but would show up at the next bind once the tiles are derived from it. Probably nobody writes it from outside, given that setSelector exists, but that is worth a quick search before merging. A direct write also bypasses the bounds check, so the field comment should point callers to setSelector. I move the declaration up to where the map was, since it is now the state of the class.

Several comments become false and have to follow. The header describes checked as an index-to-flag map and says that setSelector rewrites it. The Chinese comment on the map calls it a container for the selection. The comment on setSelector speaks of clearing flags and of at most one selected tile, where the promise is now exactly one. The remark in getView about reused views stays true, because the selected state is still set on every bind, only from a different source.

A test should pin the invariant rather than the mechanism: after any sequence of setSelector calls, exactly one index from 0 to 6 answers true to getSelector, and it equals getCurrentChecked. The sequences worth writing down are a fresh adapter, a move to 3 with true, a repeat of 3 with false, a move to another tile with false, and the positions -1 and 7, which must leave the earlier choice alone. A bind check that the ImageView's selected state follows the choice would be useful too, though it probably needs a device or a simulated Android environment because the constructor takes a Context.

@@ -1,9 +1,10 @@
 /*
  * Supplies the seven meal-category tiles for the upload page's grid and tracks which one is
- * selected. checked maps each index from 0 to 6 to a selected flag, starting with only index 0
- * set, and currentChecked holds the last index passed to setSelector. getView marks each tile's
- * ImageView as selected from checked, so the selector drawables show the state. setSelector
- * rewrites the map and calls notifyDataSetChanged so the grid redraws.
+ * selected. currentChecked holds the index of the selected tile, from 0 to 6 and starting at 0,
+ * and is the only record of the selection: getSelector compares a position with it, and getView
+ * marks each tile's ImageView as selected from that answer, so the selector drawables show the
+ * state. setSelector moves the selection and calls notifyDataSetChanged so the grid redraws; a
+ * position without a tile is ignored.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.promotion;
 
@@ -14,9 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import ralvelor.com.healthadviser.R;
 
 public class UploadDietRecordsChooseAdapter extends BaseAdapter {
@@ -26,9 +24,12 @@
     private int[] imageArr;
 
     /**
-     * 饮食选择存储容器
+     * 当前选中的饮食类型下标，也是唯一的选中记录
+     *
+     * Starts at 0, so the first tile is selected. Every tile's selected state is derived from this
+     * index. Change it through setSelector, which checks the position and redraws the grid.
      */
-    private Map<Integer, Boolean> checked;
+    public int currentChecked = 0;
 
     public UploadDietRecordsChooseAdapter(Context context) {
         mContext = context;
@@ -42,54 +43,38 @@
                 (R.drawable.eating_type_jian_selector),
                 (R.drawable.eating_type_yin_selector),
                 (R.drawable.eating_type_jiu_selector)};
-        checked = new HashMap<>();
-        initCheckedData();
-    }
-
-    private void initCheckedData() {
-        for (int i = 0; i < imageArr.length; i++) {
-            if (i == 0) {
-                checked.put(i, true);
-            } else {
-                checked.put(i, false);
-            }
-        }
     }
 
     /**
-     * Starts at 0 to match initCheckedData, which selects the first tile.
+     * Index of the selected tile, the same one for which getSelector returns true.
      */
-    public int currentChecked = 0;
-
     public int getCurrentChecked() {
         return currentChecked;
     }
 
-    private void clearSelector() {
-        for (int i = 0; i < imageArr.length; i++) {
-            checked.put(i, false);
-        }
-    }
-
     /**
-     * Clears every flag first, so at most one tile is selected after the call. Tapping the current
-     * tile again arrives with check false and keeps it selected instead of leaving none.
+     * Selects the tile at position, so exactly one tile is selected after the call. The selection
+     * can be moved but not cleared: tapping the current tile again arrives with check false and
+     * keeps it selected, and check false for another tile selects that tile as well. Both values
+     * of check therefore give the same result.
+     *
+     * A position that has no tile is ignored and the earlier selection stays.
      */
     public void setSelector(int position, boolean check) {
-        clearSelector();
-        //如果   当前下标和记录的当前下标一致 并且点击状态未修改 那么也要选中当前item
-        if (currentChecked == position && !check) {
-            checked.put(position, true);
-        } else { //否则就是   根据当前点击状态设置选中记录
-            checked.put(position, check);
+        //没有对应图片的下标不能被选中 保留原来的选中记录
+        if (position < 0 || position >= imageArr.length) {
+            return;
         }
         currentChecked = position;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for the selected tile; a position that has no tile is never selected.
+     */
     public boolean getSelector(int position) {
-        return checked.get(position);
+        return currentChecked == position;
     }
 
     @Override
@@ -120,7 +105,7 @@
         }
         // Views are reused through the holder, so both the selected state and the image are set
         // again on every bind.
-        mViewHolder.iv_choose.setSelected(checked.get(position));
+        mViewHolder.iv_choose.setSelected(getSelector(position));
         mViewHolder.iv_choose.setImageResource(imageArr[position]);
         return convertView;
     }
